String literals in an indication filter's where clause can only be written in double quotes, and there is no way to put a double quote inside one. A clause such as Name = 'Disk C' fails because the single quote is not recognised, and "say \"hi\"" is cut short at the first inner quote. The tokenizer should accept both single- and double-quoted strings. Inside a string, a backslash before a quote or another backslash should stand for that character, so a string can hold any text. Other backslashes, as in Windows paths, should stay as they are.

Today getTokenAndType handles a string literal in one narrow way. When the current character is a double quote, it looks for the next double quote with indexOf. Everything between the two becomes the token, typed tkString. If there is no closing quote, the token becomes the rest of the clause from the opening quote on, pos jumps to the end, and the type is tkUnknown. Nothing else starts a string. A single quote is not a letter, not a digit and not one of the entries in names, so it comes back as a one-character tkUnknown token.

That leaves two gaps. The first is single-quoted literals. They are the usual way to write strings in WQL-style where clauses, and a user who copies a filter from elsewhere gets a parse failure today. The second is that a double-quoted string cannot contain a double quote, because indexOf simply stops at the first one. A property value that itself holds quotes therefore cannot be matched at all.

Both gaps sit entirely in the tokenizer. IndFilter only asks for the next token and, for tkString, builds an Operand of type tkString from token. If the tokenizer hands back the unquoted, unescaped text, the parser needs no change. Comparisons already work on Operand.str, so they will see the real text.

I want one routine that reads a string given the quote it opened with, and I want getTokenAndType to call it for either kind of quote. The scan has to go character by character, because indexOf cannot skip escaped quotes. The text is built up in a StringBuilder. When the routine meets the same quote character that opened the string, the string ends. The other kind of quote is just a normal character inside it, so 'say "hi"' works without any escaping.

For escapes I keep the set small on purpose. A backslash followed by a double quote, a single quote or another backslash stands for that second character. Any other backslash is copied as it is. I considered the fuller C-style set with \n and \t, but filters often compare against Windows paths. With \t turned into a tab, "C:\temp" would silently stop matching. Under the small set, "C:\temp" keeps its backslash exactly as before. I also considered SQL-style doubled quotes such as 'it''s'. Backslashes work the same way in both quote styles, and one escape rule is easier to explain than two, so I do not add doubled quotes.

The unterminated case should behave as it does now. If the scan reaches the end of the clause without the closing quote, token becomes clause.substring(last), which still starts at the opening quote, and the type is tkUnknown. pos ends up at the clause length because the loop has used up every character. That matches the old pos = len, so the next call still returns tkEOF.

A backslash as the very last character has nothing after it to escape. The bounds check fails, so it is appended as an ordinary character, and the loop then ends without a closing quote, giving tkUnknown. A backslash directly before what would have been the closing quote escapes it, so "abc\" is now unterminated. Under the present lines it is the string abc\ followed by end of clause. This is one place where an input that worked before now gives a different result. It is a direct consequence of allowing escaped quotes, and the docs will say so. A doubled backslash, as in "C:\\temp", used to give the token C:\\temp and now gives C:\temp. That is the intended meaning of the escape.

retToken still works unchanged. It sets pos back to last, and last is the position of the opening quote, set before the quote is consumed. The next call therefore finds the same quote and reads the same string again, with escapes resolved the same way. Nothing else in the class keeps state about a string, so no other method needs changes.

As an example, take the clause Name = 'Disk C'. Today the tokens are the identifier Name, tkEquals, then the one-character token ' typed tkUnknown, and the parser fails there. With the new code the third token is tkString with the text Disk C, followed by tkEOF. A second example is Caption = "say \"hi\"". Today the third token is tkString with text say \ (the backslash included). After that come the identifier hi, a tkUnknown backslash, and then an empty string made from the last two quotes, so the parse goes wrong. With the new code the third token is tkString with the text say "hi", and the next call returns tkEOF.

Besides the new routine and the shorter branch in getTokenAndType, the documentation has to change. The class comment promises only double-quoted strings, the getTokenAndType comment should say what token holds for a string, and the Operand comment should say that str holds the text with escapes resolved. Those comments would be wrong otherwise. The new routine stays package-private to match the rest of the file, and StringBuilder needs no import.

Tests should cover the following cases. A single-quoted string gives tkString with the inner text. A double-quoted string containing a single quote, and the reverse, keep that character. The escaped double quote, escaped single quote and escaped backslash each collapse to one character. A path like C:\temp keeps its backslash. The unterminated cases, including one that ends in an escaped quote and one that ends in a lone backslash, give tkUnknown with the remaining text from the opening quote and then tkEOF. Finally, retToken followed by getTokenAndType on a string with escapes returns the same token text again.

@@ -2,8 +2,10 @@
 
 /**
  * Splits a filter's where clause into tokens (identifiers, numbers,
- * "strings", operators and the words AND OR NOT IS ISA NULL TRUE FALSE,
- * ignoring case) and holds the Operand of a comparison.
+ * "strings" or 'strings', operators and the words AND OR NOT IS ISA NULL
+ * TRUE FALSE, ignoring case) and holds the Operand of a comparison.
+ * In a string, \" \' and \\ stand for the character after the backslash;
+ * any other backslash is kept as it is.
  */
 abstract class IndFilterTokenizer {
 	final static int tkIdentifier = 1;
@@ -43,7 +45,8 @@
 
 	/**
 	 * Reads the next token of the clause into token and tokenTv;
-	 * returns tokenTv.
+	 * returns tokenTv. For a string token holds the text without its
+	 * quotes and with escapes resolved.
 	 */
 	int getTokenAndType() {
 		int len = clause.length();
@@ -55,17 +58,8 @@
 			return tokenTv = tkEOF;
 		}
 		char c = clause.charAt(pos++);
-		if (c == '"') {
-			int end = clause.indexOf('"', pos);
-			if (end < 0) {
-				token = clause.substring(last);
-				pos = len;
-				return tokenTv = tkUnknown;
-			}
-			token = clause.substring(pos, end);
-			pos = end + 1;
-			return tokenTv = tkString;
-		}
+		if (c == '"' || c == '\'')
+			return tokenTv = readString(c);
 		if (Character.isDigit(c)) {
 			while (pos < len && Character.isDigit(clause.charAt(pos)))
 				pos++;
@@ -86,6 +80,37 @@
 	}
 
 	/**
+	 * Reads a string literal whose opening quote, given, is already
+	 * consumed. The other kind of quote may stand in it as it is; a
+	 * backslash before a quote or a backslash stands for that character,
+	 * any other backslash is kept. Leaves the text in token and returns
+	 * tkString, or, if the closing quote is missing, leaves the rest of
+	 * the clause from the opening quote in token and returns tkUnknown.
+	 */
+	int readString(char quote) {
+		int len = clause.length();
+		StringBuilder sb = new StringBuilder();
+		while (pos < len) {
+			char c = clause.charAt(pos++);
+			if (c == quote) {
+				token = sb.toString();
+				return tkString;
+			}
+			if (c == '\\' && pos < len) {
+				char n = clause.charAt(pos);
+				if (n == '"' || n == '\'' || n == '\\') {
+					sb.append(n);
+					pos++;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		token = clause.substring(last);
+		return tkUnknown;
+	}
+
+	/**
 	 * Gives the last token back: the next getTokenAndType returns it again.
 	 */
 	void retToken() {
@@ -94,8 +119,9 @@
 
 	/**
 	 * An operand of a comparison: an identifier (type 16, its dotted name
-	 * in str), a number (tkNumLiteral, in num), a string (tkString, in str)
-	 * or a truth value (type 17, tkTrue or tkFalse in num).
+	 * in str), a number (tkNumLiteral, in num), a string (tkString, in str
+	 * without quotes and with escapes resolved) or a truth value (type 17,
+	 * tkTrue or tkFalse in num).
 	 */
 	class Operand {
 		int type;
